When the app starts with Bluetooth off, it still tries to connect to the saved bed, an attempt that cannot succeed. If the user then turns Bluetooth on or grants the permission in system settings and comes back, nothing connects. Starting up should leave the bed alone while Bluetooth is off, and returning with the obstacle cleared should connect to the saved bed without a restart.

The launch effect evaluates permissions and singles out only `NeedPermission`. Every other state falls to the branch that asks whether `mac` is non-blank and `connected` is false. `BluetoothOff` satisfies that as easily as a usable state does, so with a saved bed and the radio off the app calls `connect` anyway. `onResume` has the opposite gap: it evaluates permissions and calls `refreshNow` when connected, but never connects. The effect runs once per composition, so a user who fixes the problem in settings comes back to an activity that only updates its status.

Both paths want the same decision: connect to the saved bed if nothing blocks it and it isn't connected already. I put that in one private function and call it from the launch effect and from `onResume`. Reading `mac` into a local also removes the need for the `!!`. Blocked means `NeedPermission` or `BluetoothOff`. I don't start a scan on resume when no bed is saved, because the launch path doesn't either; scanning remains the business of the permission result callback, as the header comment describes.

Connecting on every resume while disconnected would be simpler, but it would also retry after an ordinary disconnect and could interrupt an attempt already in progress. So `onResume` notes whether the state was blocked before it evaluates again, and connects only if it was. The first resume needs care: it normally comes before the composition's effect, and the view model's initial state may itself be a blocked one, which I can't rule out from here. Without a guard, both paths could connect. A flag that is false until the first resume leaves startup to the effect, and a recreated activity gets a fresh flag.

The permission dialog also ends in a resume. Its result normally arrives first, and that callback evaluates permissions itself, so by then the state should no longer be blocked and `onResume` doesn't connect a second time. If the user refuses, the state is still blocked after evaluation and the shared function returns early. Turning Bluetooth on from the quick settings shade may not pause the activity, so that case isn't covered unless the view model watches the adapter, which still has to be checked.

Take a saved bed, `connected` false and `BluetoothOff` at launch. Today the effect calls `connect`; with the change it makes no call. When the user comes back with Bluetooth on, today `onResume` evaluates and stops, while the new version saw `BluetoothOff` beforehand and calls `connect` once, assuming evaluation clears that state. Tests should pin down both halves, plus a single `connect` on a normal start and `refreshNow` alone when resuming connected. The activity is already driven through `ActivityScenario` and Robolectric, so moving it out of and back into the resumed state should be straightforward. The header comment also has to describe the new resume behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bed remote UI and drives permission checks and bed connection through BedViewModel. On
  * first composition it evaluates permissions, then either requests the missing ones or connects to
- * the MAC held in the view model's state if not yet connected. The permission result callback
- * repeats the check and connects to that MAC, or starts a scan when none is set. onResume
- * re-evaluates permissions and refreshes data only while connected.
+ * the MAC held in the view model's state if Bluetooth is on and it is not yet connected. The
+ * permission result callback repeats the check and connects to that MAC, or starts a scan when none
+ * is set. onResume re-evaluates permissions, refreshes data only while connected, and connects to
+ * the MAC when missing permissions or disabled Bluetooth have been put right in the meantime.
  */
 package com.telvelin.sleepnumber
 
@@ -49,9 +50,8 @@
                 viewModel.evaluatePermissions()
                 if (state.value.connection == ConnectionState.NeedPermission) {
                     permissionLauncher.launch(viewModel.neededPermissions())
-                } else if (!state.value.mac.isNullOrBlank() && !state.value.connected) {
-                    // The preceding isNullOrBlank check guarantees mac is non-null here.
-                    viewModel.connect(state.value.mac!!)
+                } else {
+                    connectToSavedBed()
                 }
             }
 
@@ -64,9 +64,29 @@
         }
     }
 
+    /** False until the first onResume, whose connection is left to the launch effect. */
+    private var resumedBefore = false
+
+    private fun isBlocked(): Boolean =
+        viewModel.ui.value.connection in listOf(ConnectionState.NeedPermission, ConnectionState.BluetoothOff)
+
+    /** Connects to the saved MAC, if there is one, unless blocked or already connected. */
+    private fun connectToSavedBed() {
+        if (isBlocked() || viewModel.ui.value.connected) return
+        val mac = viewModel.ui.value.mac
+        if (!mac.isNullOrBlank()) viewModel.connect(mac)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Read before re-evaluating, which may clear the blocked state.
+        val wasBlocked = resumedBefore && isBlocked()
+        resumedBefore = true
         viewModel.evaluatePermissions()
-        if (viewModel.ui.value.connected) viewModel.refreshNow()
+        if (viewModel.ui.value.connected) {
+            viewModel.refreshNow()
+        } else if (wasBlocked) {
+            connectToSavedBed()
+        }
     }
 }
